When the system recreates the SMS campaign log screen, for example after a rotation or after the process is killed, the screen forgets which log it was opened for. A screen opened with `showSent` set to true comes back asking for the other log, with nothing telling the user. The scroll position is also lost, because the list is laid out empty while the log is still loading.

The recreated screen should request the same log as before and return to the same place in the list once the entries arrive. Opening the screen, and returning to it through the back stack, should work as they do now.

`TransactionSummaryFragment` receives `showSent` as a constructor parameter with a default of false. That works while the instance built by `newInstance` is alive. When the system recreates the fragment, though, it calls the constructor without arguments, so every parameter takes its default. The comment above the class says the title is restored by `RMSFragment`, but it says nothing equivalent for `showSent`, and nothing in the class puts that value back.

The effect is easy to trace. The host calls `newInstance(title, true)`, and `setupObservable` calls `getMarketingSmsCampaignLog(true)`. After a rotation, the recreated instance holds `showSent` as false, so the same line calls `getMarketingSmsCampaignLog(false)`. The title is still the restored one, so the heading and the entries may no longer match. With the value saved and restored, the second call receives true again. A screen opened with false gets false both times, today and afterwards.

The second loss concerns the scroll position. `setupUI` assigns `transactionAdapter` to the RecyclerView immediately. In a recreated fragment that adapter is new and has no items until `logData` delivers the log. RecyclerView does save its layout state with the view hierarchy, but it applies that state in the first layout pass that has an adapter. If that pass finds zero items, the state is used up and the later entries start at the top. Say the user had scrolled to position 40. Today the first pass runs with an item count of 0, and the list is at position 0 when the entries arrive.

For `showSent` I consider two ways of keeping the value. Fragment arguments are the usual choice, but `RMSFragment` already keeps the title somewhere, and it may well use `arguments` for that. Assigning a new Bundle in `newInstance` could then wipe the title. Writing to the saved instance state, with the super call kept, adds one value beside whatever the base class stores. The key is prefixed with `TAG`, so a clash with a key of the base class is very unlikely.

The place where the value is read matters too. `onViewCreated` already receives the saved Bundle, so restoring there looks tempting. However, the host adds this screen to the back stack, and a recreated fragment below the top of that stack can exist without a view. If the system saves it again at that point, `onSaveInstanceState` would write the default false over a stored true. Reading in `onCreate` avoids this, because it runs before any view exists and before any later save. `showSent` therefore becomes a `var`, still private.

`getBoolean` gets the current `showSent` as its fallback. If the Bundle has no such key, which can happen with state saved by an earlier installed version, the field keeps its constructor value, and the screen behaves as it does now. On a first opening the Bundle is null, so the value from `newInstance` stays untouched.

For the scroll position, the simplest remedy is to leave the RecyclerView without an adapter until there is something to lay out. RecyclerView skips layout while its adapter is null and holds on to the pending state, so the first real pass can use it. The layout manager must still be set in `setupUI`, since it is what restores the position. In the example above, the first pass with an adapter now sees the loaded entries and places the list at position 40. A restoration policy on the adapter would express the same idea, but it depends on the version of the RecyclerView library, which I would have to check first. Attaching late works on older versions too.

Returning through the back stack is a different case. There the fragment instance survives and only its view is rebuilt, so `transactionAdapter` may still hold the earlier entries. Today they appear at once, while the log is fetched again. To keep that, `setupUI` attaches the adapter immediately when `itemCount` is above zero. Only an empty adapter waits for the log.

In the observer, the adapter is attached after `setItems`, on any value that is not null. I do not add a check of the item count there. An empty log then still ends up with an attached adapter, and an adapter that published its items asynchronously would still show them. The attaching function checks for a null `adapter` first, so later log updates do not reassign it and cause a needless full rebind of the list.

Some limits remain. The restored position is an index and not the identity of an entry, so if new entries arrive above it in the meantime, the list lands on a different row. If the log has become shorter than the saved index, the layout manager ignores the index. If the log never arrives, the RecyclerView has no adapter and stays blank, which looks the same as an empty adapter does today. I think these outcomes are acceptable.

Callers need no change. `newInstance` keeps its signature, and both constructor defaults stay, so the host's `newInstance(title, showSent)` and the test's `screen<TransactionSummaryFragment>()` still compile. One difference can be noticed from outside: the RecyclerView's `adapter` is null between view creation and the first log. A test that reads it earlier would have to wait for the log, which is worth checking in the existing marketing test.

Tests should pin down three things. A fragment created with `showSent` true and then recreated must request the log with true, and this must also hold after two recreations without a view in between. A list scrolled down before recreation must return to the same index once the same entries are delivered. A view rebuilt on the same instance must show the entries it already holds before the new fetch completes.

@@ -1,8 +1,12 @@
 /*
- * Shows SMS campaign log entries in a vertical list. When the view is created, the RecyclerView
- * gets the adapter and the view model is asked for the log, passing showSent. The view model's
- * logData then feeds the adapter, and its loading flag shows or hides the loading dialog. Edit
- * clicks come back from the adapter and are passed on to the host callback.
+ * Shows SMS campaign log entries in a vertical list. When the view is created, the view model is
+ * asked for the log, passing showSent. The view model's logData then feeds the adapter, and its
+ * loading flag shows or hides the loading dialog. Edit clicks come back from the adapter and are
+ * passed on to the host callback.
+ *
+ * The screen survives recreation by the system: showSent is kept in the saved instance state, and
+ * the RecyclerView gets the adapter only once there are entries to lay out or the log has arrived,
+ * so that the saved scroll position is not used up on an empty list.
  */
 package com.bratenex.marketing.ui
 
@@ -22,14 +26,18 @@
 import com.bratenex.marketing.viewmodel.TransactionSummaryViewModel
 
 // The defaults are for the system's recreation, which restores the title RMSFragment saved.
+// showSent is saved by this class and put back in onCreate.
 class TransactionSummaryFragment(
     title: Int = 0,
-    private val showSent: Boolean = false
+    private var showSent: Boolean = false
 ) : RMSFragment(R.layout.transaction_summary_fragment, title, ViewType.Child),
     SmsTransactionsAdapter.TransactionsAdapterListener {
 
     companion object {
         const val TAG = "TransactionSummaryFragment"
+
+        // Prefixed, because RMSFragment may write to the same Bundle.
+        private const val KEY_SHOW_SENT = "$TAG.showSent"
 
         fun newInstance(
             title: Int,
@@ -45,9 +53,19 @@
 
     /**
      * Built once per fragment instance with this fragment as its listener, so it outlives a
-     * destroyed view and is attached again in setupUI.
+     * destroyed view. A new view gets it in setupUI if it already holds entries, and otherwise
+     * when the log arrives.
      */
     private val transactionAdapter = SmsTransactionsAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            showSent = it.getBoolean(KEY_SHOW_SENT, showSent)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, titleRes: Int) {
         setupUI()
@@ -60,7 +78,23 @@
             val linearLayout =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             this.layoutManager = linearLayout
-            adapter = transactionAdapter
+        }
+        // Entries kept from an earlier view are shown at once, while the log is fetched again.
+        if (transactionAdapter.itemCount > 0) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its adapter, unless it already has it. The RecyclerView applies its
+     * saved scroll position in the first layout with an adapter, so a recreated fragment must not
+     * attach an adapter that is still empty while the log is loading.
+     */
+    private fun attachAdapter() {
+        binding.transactionsSummary.apply {
+            if (adapter == null) {
+                adapter = transactionAdapter
+            }
         }
     }
 
@@ -73,6 +107,8 @@
                 // A null value is ignored, so the list keeps showing its current items.
                 it?.also { logs ->
                     transactionAdapter.setItems(logs)
+                    // After setItems, so that the first layout already sees the entries.
+                    attachAdapter()
                 }
             }
 
@@ -96,6 +132,13 @@
         fragmentCallback.showNotifyClients("sms")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding must not be used here. The RecyclerView saves
+        // its scroll position itself, together with the view hierarchy.
+        outState.putBoolean(KEY_SHOW_SENT, showSent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, so a recreated view fetches the log again through
